Every song that AudioEditorRun puts on the device holds the same two tones. A test of a joined, mixed or cut work therefore cannot tell which song sounds where, and can only compare lengths or raw samples. Tests should be able to make songs that sound different, and to ask which of them sound in a WAV work, in what order and how loud. Reading samples back should also return only the sound, even when the file carries other chunks, and should refuse a file that is not 16-bit WAV. Songs made as today must stay the same.

The helper makes its songs from one function, tone, which writes 440 Hz on the left and 660 Hz on the right. Only the length and the level can be chosen there. The song function passes only seconds to tone, so two songs on the device differ in name and length but never in sound.

That is a real gap for an audio editor. If a page joins a.wav and b.wav, each one second long, the result is two seconds of the same tone whichever song comes first. A join in the wrong order, or one that uses a.wav twice, gives nearly the same samples as the right one. A test can check the length, but it cannot check what the user would hear.

The first half of the answer is a base frequency for each song. I add pitch as the last parameter of both tone and song, with 440 as its default. The sample formula becomes pitch + 220 * channel, which with the default is the same integer arithmetic as before, so existing calls get byte-identical songs. With pitch 550 the left channel holds 550 Hz and the right channel 770 Hz.

The second half is listening to the result. The present samples function takes everything after byte 44 as sound and says nothing about the rate or the number of channels. Without those two values I cannot turn a time in seconds into a position in the array. So I read the file properly once, into a small Wav class that holds rate, channels and samples, and let samples return the array from there.

Reading chunk by chunk also removes a trap in the fixed offset. Take a one-second song, which has 176400 bytes of sound, and put a LIST chunk with 26 bytes of content between the format and the data. The file is then 176478 bytes long, and the present code returns (176478 - 44) / 2, which is 88217 samples. The first 17 of them are tag text and the data chunk's own header. Because 17 is odd, left and right are exchanged for the rest of the song as well.

With the new reader the same file is walked from byte 12: the format chunk, then LIST at byte 36, then data at byte 70. The sound starts at byte 78 and gives exactly 88200 samples, with the left channel first. A chunk that follows the sound is left out too, whereas today it would be appended as noise. For a plain file with a 44-byte header and a correct data size, the result is the same as now.

Chunk sizes need some care. They are unsigned 32-bit values, so I widen them to Long before comparing, and a size that runs past the end of the file is cut to what is left. A chunk of odd size is followed by a padding byte, so the next position is rounded up to an even one. A data size of zero now gives no samples, although the present code would still return the bytes behind it. I think that is right, because a player would find no sound in such a file either.

The reader fails with a message when the file has no RIFF and WAVE marks, lacks a format or data chunk, or is not 16-bit. Today samples turns any such file of 44 bytes or more into numbers without complaint. Its comment already promises a WAV file with 16-bit samples, so correct callers are probably unaffected, but I still have to check that no test passes it a compressed export.

To measure a tone I correlate the samples with a sine and a cosine of the wanted frequency and take the length of the two sums, scaled by 2 / frames. Using both makes the phase irrelevant, which matters because a song that starts in the middle of a work has an arbitrary phase there. The result is on the same scale as the level given to tone: a default song measures about 12000 at 440 Hz over one second, and about 0 at 550 Hz. I prefer this to counting zero crossings, which breaks down as soon as two songs are mixed, and to a full Fourier transform, which is more code than a test needs when it already knows the frequencies it is looking for.

The level method refuses a channel the file does not have, because the index would otherwise fall silently into a sample of another channel or frame. It also refuses a window that is empty or reaches beyond the end. Shortening the window quietly would let a test that asks about the third second of a two-second work pass on the wrong evidence.

On top of that, heard answers the usual question directly. It looks at the left channel in steps of a tenth of a second, keeps the requested pitches whose level is at least 1000, and returns one set for each stretch. Joining 440 and 550 gives a set with 440 followed by a set with 550. Mixing them gives a single set with both, and silence gives an empty set.

A join rarely falls on a step boundary. If the first song ends at 1.05 s, the step from 1.0 s to 1.1 s holds half of each, both measure about 6000, and that step alone looks like a mix. I therefore count only a set that two successive steps agree on, which drops the mixed step. The price is that a stretch shorter than 0.3 s may be missed, so the comment states that length.

The threshold of 1000 leaves room on both sides. In a window of 0.1 s, a 12000-level tone 110 Hz away leaks at most roughly 350 into the measurement, well below the limit. A song turned down to five percent measures about 600 and counts as silent in heard, so a volume test should use level and compare numbers. There is one more limit: if the app mixes a song down to mono, its 660 Hz tone reaches the left channel as well, so songs in one test should not have pitches 220 Hz apart. The comment on song says so.

The tests of the works and drafts pages use tap and find, which this does not touch. A test for the new parts should pin down that a default song measures about 12000 at 440 Hz on the left and 660 Hz on the right, that a hand-built join at 1.05 s reports two stretches in order, that a mix reports one, and that a LIST chunk before the data leaves samples unchanged. After that, the tests of the joining and mixing pages can give their songs different pitches and check the order.

@@ -27,10 +27,14 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.time.Duration
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 
-/** The audio editor run as a user runs it, on short WAV songs on the device, for its tests. */
+/** The audio editor run as a user runs it, on short WAV songs on the device, and its WAV works listened to, for its tests. */
 object AudioEditorRun {
     val app get() = RuntimeEnvironment.getApplication()
 
@@ -45,19 +49,23 @@
         return ProgramRunner.start("audio-editor") as MainActivity
     }
 
-    /** 16-bit stereo PCM, [seconds] long at 44.1 kHz: a 440 Hz tone left, a 660 Hz tone right, at [level]. */
-    fun tone(seconds: Double, level: Int = 12000): ByteArray = ByteArray((seconds * 44100).toInt() * 4).also { pcm ->
+    /** 16-bit stereo PCM, [seconds] long at 44.1 kHz: a tone of [pitch] Hz left, one 220 Hz higher right, at [level]. */
+    fun tone(seconds: Double, level: Int = 12000, pitch: Int = 440): ByteArray = ByteArray((seconds * 44100).toInt() * 4).also { pcm ->
         for (frame in 0 until pcm.size / 4) for (channel in 0..1) {
-            val sample = (level * sin(2 * Math.PI * (440 + 220 * channel) * frame / 44100)).toInt()
+            val sample = (level * sin(2 * Math.PI * (pitch + 220 * channel) * frame / 44100)).toInt()
             pcm[frame * 4 + channel * 2] = sample.toByte()
             pcm[frame * 4 + channel * 2 + 1] = (sample shr 8).toByte()
         }
     }
 
-    /** A WAV song of [seconds] on the device, listed in its media store (as a video when [video]). */
-    fun song(name: String, seconds: Double, video: Boolean = false): File {
+    /**
+     * A WAV song of [seconds] on the device, listed in its media store (as a video when [video]).
+     * Songs of different [pitch] can be told apart in a work with [heard]; keep them other than 220 Hz apart,
+     * the distance between the two channels of one song.
+     */
+    fun song(name: String, seconds: Double, video: Boolean = false, pitch: Int = 440): File {
         StandInCamera.install()
-        val pcm = tone(seconds)
+        val pcm = tone(seconds, pitch = pitch)
         val file = File(app.getExternalFilesDir("device"), name).apply { writeBytes(HmcAudioEncoder.wavHeader(pcm.size.toLong(), 44100, 2, 16) + pcm) }
         val collection = if (video) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
         app.contentResolver.insert(collection, ContentValues().apply {
@@ -69,10 +77,44 @@
         return file
     }
 
-    /** The 16-bit samples of a WAV file (after its 44-byte header). */
-    fun samples(file: File): ShortArray {
+    /** The 16-bit samples of a WAV file (its data chunk only). */
+    fun samples(file: File): ShortArray = wav(file).samples
+
+    /** Reads a 16-bit WAV file chunk by chunk, so that tags before or after the sound are not taken for samples. */
+    fun wav(file: File): Wav {
         val bytes = file.readBytes()
-        return ShortArray((bytes.size - 44) / 2) { ((bytes[44 + 2 * it].toInt() and 0xFF) or (bytes[45 + 2 * it].toInt() shl 8)).toShort() }
+        fun id(at: Int) = String(bytes, at, 4, Charsets.US_ASCII)
+        fun littleEndian(part: ByteArray) = ByteBuffer.wrap(part).order(ByteOrder.LITTLE_ENDIAN)
+        check(bytes.size >= 12 && id(0) == "RIFF" && id(8) == "WAVE") { "$file is not a WAV file" }
+        val chunks = mutableMapOf<String, ByteArray>()
+        var at = 12
+        while (at + 8 <= bytes.size) {
+            val start = at + 8
+            // a size that runs past the end of the file means all that is left of it
+            val size = (littleEndian(bytes).getInt(at + 4).toLong() and 0xFFFFFFFFL).coerceAtMost((bytes.size - start).toLong()).toInt()
+            chunks.getOrPut(id(at)) { bytes.copyOfRange(start, start + size) }
+            // a chunk of odd size is padded with one byte
+            at = start + size + size % 2
+        }
+        val format = littleEndian(checkNotNull(chunks["fmt "]) { "no format in $file" })
+        val data = checkNotNull(chunks["data"]) { "no sound in $file" }
+        check(format.getShort(14).toInt() == 16) { "$file is not 16-bit" }
+        val samples = ShortArray(data.size / 2).also { littleEndian(data).asShortBuffer().get(it) }
+        return Wav(format.getInt(4), format.getShort(2).toInt(), samples)
+    }
+
+    /**
+     * Which of [pitches] sound in the left channel of a WAV file, from its start to its end: one set for each
+     * stretch of 0.3 s or more (shorter ones may be missed), empty for silence. A level under 1000 is not heard.
+     */
+    fun heard(file: File, vararg pitches: Int): List<Set<Int>> {
+        val sound = wav(file)
+        val steps = (0 until (sound.seconds * 10).toInt()).map { step ->
+            pitches.filter { sound.level(it, from = step / 10.0, to = (step + 1) / 10.0) >= 1000 }.toSet()
+        }
+        // the step in which one song gives way to the next holds both, so only what two steps agree on counts
+        val lasting = steps.zipWithNext().filter { (step, next) -> step == next }.map { it.first }
+        return lasting.filterIndexed { i, stretch -> i == 0 || stretch != lasting[i - 1] }
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
@@ -152,4 +194,31 @@
         tap(page.requireView(), "保存")
         return waitFor { works().firstOrNull { it.path == player.audioFilePath } }
     }
+
+    /** The sound of a WAV file: [samples] at [rate] Hz, those of its [channels] in turn. */
+    class Wav(val rate: Int, val channels: Int, val samples: ShortArray) {
+        /** The length of the sound. */
+        val seconds: Double get() = (samples.size / channels).toDouble() / rate
+
+        /**
+         * How loud a tone of [pitch] Hz is in [channel] between the seconds [from] and [to], on the scale of
+         * the level [tone] takes; near 0 when it does not sound there.
+         */
+        fun level(pitch: Int, channel: Int = 0, from: Double = 0.0, to: Double = seconds): Double {
+            val first = (from * rate).toInt()
+            val end = (to * rate).toInt()
+            check(channel in 0 until channels) { "no channel $channel among $channels" }
+            check(first in 0 until end && end <= samples.size / channels) { "no sound from $from s to $to s in $seconds s" }
+            // sine and cosine together find the tone whatever its phase
+            var sines = 0.0
+            var cosines = 0.0
+            for (frame in first until end) {
+                val angle = 2 * Math.PI * pitch * frame / rate
+                val sample = samples[frame * channels + channel].toInt()
+                sines += sample * sin(angle)
+                cosines += sample * cos(angle)
+            }
+            return 2 * hypot(sines, cosines) / (end - first)
+        }
+    }
 }
